Search and autocomplete URLs put the user's text into the query string exactly as typed. A term containing "&", "#", "+" or "=" is cut short or changes other parameters. Both URLs should carry the whole search text intact, including spaces and Turkish letters.

Both searchUrl and completeUrl build their URL by plain string concatenation: "...search?query=" + query + "&platform=" + platform. Nothing escapes the text. The query is probably raw text from a search box. Any character with a meaning in a query string therefore leaks into the URL's structure. For "tom & jerry", the search URL becomes ...search?query=tom & jerry&platform=android&version=1. The server then sees query as "tom " plus a stray parameter. A "+" is read back as a space, and a "#" turns the rest of the URL, including platform and version, into a fragment. The HTTP client probably percent-encodes spaces and non-ASCII letters when it parses the string. It cannot tell a user's "&" from a real separator, so the value has to be escaped before it is joined.

I escape only the query value with java.net.URLEncoder using UTF-8, through one small private helper that both methods call. Escaping the whole finished URL would break the real separators. Rewriting the builders around a URL builder from the HTTP library would pull this class into a dependency it does not have today. The Charset overload of URLEncoder.encode needs a newer Java than an Android project can count on, so I use the String overload and turn its checked UnsupportedEncodingException into an IllegalStateException. UTF-8 is always available, so that exception cannot happen in practice. The other builders take ids, categories and numbers, not free text, so they stay as they are.

With the change, "tom & jerry" becomes query=tom+%26+jerry and "kedi videoları" becomes query=kedi+videolar%C4%B1. The platform and version parameters follow unchanged. URLEncoder writes spaces as "+", which servers decode as a space in a query string. A null query currently yields "query=null". I pass the value through String.valueOf so it still does instead of throwing. Text that is already percent-encoded would now be encoded twice. Callers probably pass raw input, but that is worth checking.

A test should check that "a&b=c" and "1+1" survive as one query value, that the text "null" and a null query give the same URL, and that plain ASCII terms still come out exactly as before.

@@ -5,6 +5,9 @@
  * built afterwards.
  */
 package app.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrls
 {
@@ -58,8 +61,24 @@
         return url;
     }
 
+    /**
+     * Escapes user-typed search text so characters such as &, #, + and = stay inside the query
+     * value; spaces become + and non-ASCII letters are percent-encoded as UTF-8.
+     */
+    private static String encodeQuery(String query)
+    {
+        try
+        {
+            return URLEncoder.encode(String.valueOf(query), "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static String searchUrl(String query) {
-        return server("https://panel.videoportal.example") + "/json/newapi/videoportal/search?query=" + query + "&platform=" + platform + "&version=" + version;
+        return server("https://panel.videoportal.example") + "/json/newapi/videoportal/search?query=" + encodeQuery(query) + "&platform=" + platform + "&version=" + version;
     }
 
     public static String videoUrl(String videoId) {
@@ -68,6 +87,6 @@
 
     public static String completeUrl(String query)
     {
-        return  server("https://panel.videoportal.example") + "/json/newapi/videoportal/complete?query=" + query  + "&platform=" + platform + "&version=" + version;
+        return  server("https://panel.videoportal.example") + "/json/newapi/videoportal/complete?query=" + encodeQuery(query)  + "&platform=" + platform + "&version=" + version;
     }
 }
